The near-order dialog takes no notice of the activity it is opened from. If that activity is destroyed while the dialog is open, the dialog's window is leaked. The map page's WebView is never shut down, even after Cancel or Grab, and it is not paused while the activity is in the background. The dialog should close together with its activity, without counting as a grab. The map should be paused while the activity is stopped and released once the dialog is gone. Both buttons must keep working as they do now, and existing callers must not need changes.

showNearOrder builds a non-cancelable AlertDialog around a layout that holds a WebView, and its last statement is dialog.show(). After that, nothing in the function reacts to the end of the dialog or to the state of the activity behind it. Cancel and Grab both dismiss the window, but dismissing a dialog does not shut down a WebView inside it. The map page therefore stays alive until the garbage collector happens to reach it, and its scripts may keep running in the meantime.

The second gap is the activity's own lifecycle. The dialog is non-cancelable, so only the two buttons close it today. If the activity is finished or recreated while the dialog is still up, nobody calls dismiss(), and the platform removes the window itself and logs a leaked window. MainActivity and NearOrderActivity both pass themselves as the context, so this applies to both places that open the dialog. I also want the map to stop its animations and location work while the user is in another app, because nobody can see it then.

The dismiss listener is the right place for the cleanup. Cancel, Grab and a dismissal caused by the activity all pass through it, so the release is written once and cannot be forgotten in one of the click handlers. Android delivers the dismiss callback as a message to the main thread, after the window has been taken down. That order suits a WebView, because destroy() should only be called once the view is out of the view hierarchy. For the same reason, releaseMap first calls stopLoading(), then removes the WebView from its parent, and only then destroys it.

To follow the activity, I use Application.ActivityLifecycleCallbacks. The alternative is to return the dialog and ask each activity to dismiss it in onDestroy and to forward its start and stop events. That would spread the dialog's housekeeping over every caller, and a new caller could easily miss it. With the callbacks, the signature of showNearOrder and the OnConfirmListener interface stay as they are, and both activities gain the behaviour without any change. The cost is a few empty overrides that the interface requires.

The callbacks fire for every activity in the application, so each handler in HostWatcher compares the incoming activity with host by identity. Opening a second activity on top, for example, produces a started event for that second activity, and this event must not resume the map. I pause on stop rather than on pause, because in split-screen mode an activity can be paused and still visible, and the map should stay live then. WebView.onPause() is a best-effort call that covers things like animations and geolocation. It does not stop JavaScript, and I don't want to use pauseTimers() for that, because it affects every WebView in the process.

The order of registration matters. dialog.show() can throw if the activity is already finishing, and that exception should reach the caller just as it does now. If I registered the callbacks first, such a failure would leave HostWatcher registered with the application, holding the activity and the WebView, and no dismissal would ever come to remove it. So the dismiss listener is set before show(), while attach() runs only after show() has returned.

Take an order with sid 42 whose dialog is open when the activity is destroyed. At present nothing calls dismiss(), so the window leaks and the WebView is left as it is. With the new behaviour, onActivityDestroyed finds that the activity is host and dismisses the dialog. The dismiss listener then unregisters HostWatcher and destroys the WebView. onConfirm is not called, so order 42 is not grabbed by accident.

Now take the same order when the user taps Grab. The click handler dismisses the dialog and calls onConfirm with 42, as it does today. Since the dismiss callback is posted to the main thread, the map is released after the handler has finished, and the caller gets the sid at the same moment as before. Cancel takes the same route, but without onConfirm.

Two edge cases remain. If the context is not an Activity, the safe cast gives null, no watcher is created, and the map is still released on dismissal. The other case is the bridge that drives the map page: it probably keeps a reference to the WebView, so it still has to be checked that it makes no calls on it after destroy(). The comment beside the dialog builder says that only the two buttons dismiss it. That stops being true, so it has to mention the activity as well, and the description at the top of the file needs the same addition.

A test should open the dialog from an activity, destroy that activity, and check that the dialog is no longer showing and that onConfirm was never called. A second test should tap Grab and check that onConfirm receives the sid exactly once. It is also worth checking that stopping and starting a different activity leaves the map untouched, and that the callbacks are unregistered after a dismissal.

@@ -4,13 +4,20 @@
  * when MapJsBridge reports ready or when the WebView reaches 100% progress, whichever comes first.
  * Cancel only dismisses the dialog. Grab dismisses it and then passes the order sid to the
  * OnConfirmListener.
+ * The dialog follows the activity it is opened from: the map is paused while that activity is
+ * stopped, and the dialog is dismissed when the activity is destroyed. Every dismissal releases
+ * the WebView.
  */
 package com.selnenor.baoan.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
@@ -27,7 +34,7 @@
     fun showNearOrder(context: Context, bean: GetNearOrderBean, listener: OnConfirmListener) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_get_near_order, null)
         // Because it is not cancelable, back presses and outside touches do not close it; only the
-        // two buttons dismiss it.
+        // two buttons and the destruction of the activity behind it dismiss it.
         val dialog = AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(false)
@@ -78,7 +85,23 @@
             listener.onConfirm(bean.sid)
         }
 
+        val hostWatcher = (context as? Activity)?.let { HostWatcher(it, dialog, webView) }
+        // Reached from both buttons and from HostWatcher, once the window has been taken down.
+        dialog.setOnDismissListener {
+            hostWatcher?.detach()
+            releaseMap(webView)
+        }
+
         dialog.show()
+        // Attached only after show() succeeded; otherwise no dismissal would ever detach it.
+        hostWatcher?.attach()
+    }
+
+    /** Shuts the map page down. A WebView has to leave its parent before it is destroyed. */
+    private fun releaseMap(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     /**
@@ -88,4 +111,36 @@
     interface OnConfirmListener {
         fun onConfirm(orderGuid: String)
     }
+
+    /**
+     * Pauses the map while the host activity is stopped and dismisses the dialog when the host is
+     * destroyed. Events of other activities are ignored.
+     */
+    private class HostWatcher(
+            private val host: Activity,
+            private val dialog: AlertDialog,
+            private val webView: WebView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun attach() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun detach() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) webView.onResume()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) webView.onPause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
